Loading stored events for sending gives no promise about which events come back or in what order. When more pending or failed events are stored than the caller asks for, nothing says the oldest are chosen, and the returned map can list them in a scrambled order. Asking for zero events still returns one. We want both the pending and the failed load to return the oldest matching events by row id, in that order, never more than requested, and none for a limit of zero or below. Otherwise old events can be overtaken by newer ones.

The two event loaders are near copies of each other. Each one takes the event table, selects every column of every row with the wanted syncStatus, walks the cursor with a counter and puts the row id and payload into a HashMap. The only real differences are the status condition and the name of the cap, count in one and batchSize in the other. Any weakness in the walk therefore exists twice.

The first weakness is selection. Neither statement has an ORDER BY, so when more rows match than the caller wants, the rows that make the cut are whichever ones SQLite happens to produce first. On a plain table scan that is probably row id order, but the query doesn't ask for it. An index on the status column could lead SQLite to visit status 1 rows before status 4 rows. A queue that sends events should not depend on a query plan.

The second weakness is the order of the result. Even if the cursor delivers rows neatly, a HashMap iterates by hash bucket and not by insertion. Take three pending rows with ids 9, 10 and 11 and a count of 3. The keys are strings, and in a default sized HashMap "11" falls in bucket 0, "9" in bucket 9 and "10" in bucket 15. A caller that walks the map today sees 11, 9, 10, so the newest event comes first.

The third weakness is the cap itself. The loop is a do-while that stores a row before it compares num with the limit. With a count of 2 over those three rows it stores two and stops, which is right. With a count of 0 it stores the first row, finds that 1 is not below 0 and returns one entry. A negative count ends the same way. Asking for nothing should give nothing.

I want one private method that does the loading, with each public loader passing its status condition and its limit. Fixing both walks in place would also work, but it leaves two copies of ordering, capping and cursor handling that have to agree forever. The copies already differ only in those two values, so they are the natural parameters. The public signatures stay exactly as they are, including the batchSize argument of loadPendingEvents, which the body doesn't read today and still won't.

For selection, I put ORDER BY on the id column and LIMIT in the statement. The alternative is to keep the counter and only add the ordering, but then the statement still describes every matching row, and Android's cursor counts all of them when it first fills its window. With the limit in SQL, a large backlog no longer makes the cursor step over rows nobody asked for. It also lets the walk be a plain loop over whatever the cursor holds.

LIMIT has one trap that matters here. SQLite treats a negative limit as no limit at all, so passing a count of -1 straight through would turn a request that yields one event today into one that yields the whole backlog. For that reason the shared method checks that the limit is above zero before it touches the table. Zero and negative values both drop through to the empty map at the end, the same result as when the helper is missing.

For the result, I use a LinkedHashMap. It is a HashMap, so the declared return type holds and any caller that stores the result in a HashMap variable still compiles. It iterates in insertion order, which is now row id order. Changing the return type to a list of pairs would state the order more loudly, but it would break callers for no gain. A sorted map would be wrong outright, because the keys are strings and "10" sorts before "9".

With those choices the example comes out as it should. Rows 9, 10 and 11 with a count of 3 give a map that iterates 9, 10, 11. A count of 2 gives 9 then 10 and leaves 11 for the next load. A count of 0 gives an empty map. For failed events, a batchSize of 5 over two rows with syncStatus 2 still gives two entries, with the lower id first.

The statement also only needs two columns, the id and the payload, because those are the only ones the loop reads. Selecting them by name keeps the column lookups working and avoids carrying the others through the cursor window. I look up both column positions once before the loop, since they can't change between rows of the same cursor.

While the cursor handling moves into one place, I close it in a finally block. Today a read that throws, for example on a payload too large for the cursor window, leaves the cursor open because the close comes after the loop. The exception still reaches the caller as before, as I catch nothing. A null cursor still leads to an empty map, and a cursor with no rows simply never enters the loop, so the separate moveToFirst branch has no further job.

The condition is joined into the SQL as text. That is acceptable because the method is private and both conditions are fixed strings written in this class, while the limit is an int. The pending condition contains an OR, but it is the whole WHERE clause, so it needs no parentheses before ORDER BY. I note in the comment that the condition is used as written, so nobody later passes it a value from outside.

Ordering by id means oldest first only as long as ids rise with insertion. That is probably how the event table assigns them, but its definition has to be checked for that, and for the id being stored as a number. The change a caller can notice is the iteration order, the defined choice of rows and the empty result for zero or below. I expect nobody relies on getting one event for a limit of zero, though the callers of both loaders deserve a look.

Tests should store events with ids 9, 10 and 11 and mix syncStatus 1 and 4 among them, since that crosses both the hash order and the status order. They should pin the key sequence for a limit of 3, the two lowest ids for a limit of 2, and an empty map for 0 and -1. The same checks belong on the failed loader with syncStatus 2, plus one case showing that rows with other statuses never appear. An unavailable database should still give an empty map and not null.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -571,101 +572,72 @@
 
     /**
      * @param count -> maximum number of events to load
-     *                  Loads up to "count" events with syncStatus 1 or 4 in
+     *                  (0 or less loads none)
+     *                  Loads the oldest "count" events with syncStatus 1 or 4, lowest RowID first, in
      *                  a Map with RowID as key and Payload as value
      * @return -> returns an empty map if db is not intialized, otherwise a map (Map<String, String>)
      *
      */
     public final HashMap<String, String> loadPendingEvents(int count, int batchSize) {
 
-        // Returns up to count events with syncStatus 1 or 4, keyed by row id as a string. The
-        // do-while adds a row before testing num < count: with count 2 and three matching rows it
-        // returns two, and with count 0 it still returns one. The map's iteration order need not
-        // follow row order. An empty map comes back when no row matches, the cursor is null or the
-        // table is unavailable.
-        HashMap<String, String> events;
-        EventTable it;
-
-        DatabaseHelper helper = database;
-        if (helper != null) {
-            it = helper.getEventTable();
-            if (it != null) {
-
-                events = new HashMap<>();
-
-                String sql = "SELECT * FROM "
-                        + it.tableName + " WHERE syncStatus IS  1 OR syncStatus IS  4";
-                Cursor c = it.wrapper.rawQuery(sql, (String[]) null);
-
-                if (c != null && !c.moveToFirst()) {
-                    c.close();
-                    return events;
-                }
-
-                int num = 0;
-                if (c != null) {
-                    do {
-                        num++;
-                        String rowId = String.valueOf(c.getInt(c.getColumnIndex(it.idColumn)));
-                        String dbData = c.getString(c.getColumnIndex(it.payloadColumn));
-                        events.put(rowId, dbData);
-                    } while (num < count && c.moveToNext());
-                }
-
-                if (c != null) {
-                    c.close();
-                }
-
-                return events;
-            }
-        }
-
-        return new HashMap<>();
-    }
-
-    /**
-     * @param batchSize -> size of batch required
-     *                  Loads top "batchSize" no. of events with syncStatus=2 in
+        // Both statuses share one cap and one ordering, so a row at 4 comes before a newer row at
+        // 1. With count 2 and three matching rows, the two lowest row ids are returned. batchSize
+        // is not read.
+        return loadEvents("syncStatus IS 1 OR syncStatus IS 4", count);
+    }
+
+    /**
+     * @param batchSize -> size of batch required (0 or less loads none)
+     *                  Loads the oldest "batchSize" events with syncStatus=2, lowest RowID first, in
      *                  a Map with RowID as key and Payload as value
      * @return -> returns an empty map if db is not intialized, otherwise a map (Map<String, String>)
      *
      */
     public final HashMap<String, String> loadFailedEvents(int batchSize) {
 
-        // Follows the same pattern as loadPendingEvents, but for syncStatus 2 and with batchSize
-        // as the cap. A batchSize of 5 over two rows gives two entries, and a batchSize of 0 still
-        // gives one.
+        // A batchSize of 5 over two rows gives two entries.
+        return loadEvents("syncStatus IS 2", batchSize);
+    }
+
+    /**
+     * Loads the oldest events that match a condition
+     * @param condition -> SQL condition on the event table, placed in the query as written
+     * @param limit -> maximum number of events to load
+     * @return -> map of RowID to Payload that iterates from the lowest RowID to the highest
+     * */
+    private HashMap<String, String> loadEvents(String condition, int limit) {
+        // An empty map comes back when no row matches, the cursor is null, the table is
+        // unavailable or limit is not positive. The limit is checked here because SQLite reads a
+        // negative LIMIT as no limit at all.
         HashMap<String, String> events;
         EventTable it;
 
         DatabaseHelper helper = database;
-        if (helper != null) {
+        if (helper != null && limit > 0) {
             it = helper.getEventTable();
             if (it != null) {
 
-                events = new HashMap<>();
-
-                String sql = "SELECT * FROM "
-                        + it.tableName + " WHERE syncStatus IS  2";
+                // Keeps the order in which the rows are read, which a plain HashMap would lose.
+                events = new LinkedHashMap<>();
+
+                String sql = "SELECT " + it.idColumn + ", " + it.payloadColumn + " FROM "
+                        + it.tableName + " WHERE " + condition
+                        + " ORDER BY " + it.idColumn + " ASC LIMIT " + limit;
                 Cursor c = it.wrapper.rawQuery(sql, (String[]) null);
 
-                if (c != null && !c.moveToFirst()) {
-                    c.close();
-                    return events;
-                }
-
-                int num = 0;
                 if (c != null) {
-                    do {
-                        num++;
-                        String rowId = String.valueOf(c.getInt(c.getColumnIndex(it.idColumn)));
-                        String dbData = c.getString(c.getColumnIndex(it.payloadColumn));
-                        events.put(rowId, dbData);
-                    } while (num < batchSize && c.moveToNext());
-                }
-
-                if (c != null) {
-                    c.close();
+                    try {
+                        int idIndex = c.getColumnIndex(it.idColumn);
+                        int payloadIndex = c.getColumnIndex(it.payloadColumn);
+                        while (c.moveToNext()) {
+                            String rowId = String.valueOf(c.getInt(idIndex));
+                            String dbData = c.getString(payloadIndex);
+                            events.put(rowId, dbData);
+                        }
+                    } finally {
+                        // Runs even when reading a row throws, so the cursor is never left open.
+                        c.close();
+                    }
                 }
 
                 return events;
